On the search screen, the text, search parameter and category can change while a list of video results is still being scrolled. The next page is then requested with the new values, so one list can mix results from two searches. Every page should belong to the search that was last started, and changed filters should apply only when a video search is started again. Suggestions have a similar fault: a slow answer for older text can replace newer suggestions. Only the latest suggestion request should reach the view, and a superseded one should neither show results nor print an error. Existing callers must keep working unchanged.

The three filters are the mutable fields categoryId, target and parameter, and searchVideo reads them each time the paginator asks for a page. The header comment says so openly: the fields are read on every page request. That is harmless for the first page, because loadVideo refreshes right after the user has chosen the filters. It is wrong for later pages, because nothing ties them to the values the first page used.

The fields can easily change between two pages, because the same setters serve two features. searchHelper sends target and parameter to get suggestions, so the view has to call setText before it, even when the user has not started a video search. The fragment does pass the search view's text to setText, and it also calls searchHelper and loadVideoNextPage. Typing while an older result list is on screen therefore changes the query of that list.

A concrete case shows the effect. The parameter is "name", the category is null, the text is "piano", and loadVideo runs. The user then types "guitar" without starting a search and scrolls down. If the paginator asks for page 2, the present code calls mainInteractor.searchVideo("name", 2, "guitar", null). The second page of the guitar search then probably lands below the first page of the piano search, and nothing tells the user that the list is mixed.

The cause is that one set of fields stands for two things: what the user has entered so far, and what the current result list was asked for. I want to separate them. A small immutable SearchQuery holds parameter, target and categoryId together. draftQuery is the version the setters change, and submittedQuery is the version the video pages use.

loadVideo is the right moment to move the draft into submittedQuery. It is already the only call that refreshes the video paginator, and the setter comment already promises that nothing reloads until it is called. The assignment has to come before videoPaginator.refresh(), because the refresh probably asks for the first page immediately, and that page must already see the new query.

With this in place, the example works out differently. loadVideo stores SearchQuery("name", "piano", null). Typing "guitar" replaces only draftQuery. The request for page 2 becomes mainInteractor.searchVideo("name", 2, "piano", null), which continues the list the user is looking at. Calling loadVideo afterwards submits the guitar draft, and the pages from then on use "guitar".

One alternative is to keep the three fields and add three more for the submitted values. That would work, but it needs three assignments that must stay in step, and a filter added later could easily be forgotten in one of them. With one immutable object, submitting is a single assignment, and no setter can change a query that has already been submitted. A data class also gives me copy, so each setter still changes exactly one filter.

Another alternative is to make the view responsible, for example by calling setText only when a search is submitted. The suggestions need the unsubmitted text, so the view would then have to pass it some other way. That changes the contract for callers, while the presenter can solve the problem without any new call. The public functions and their parameters stay as they are.

submittedQuery is null until loadVideo is called for the first time. If a page were requested before that, searchVideo falls back to draftQuery, which holds the values the old fields would have held. The defaults also carry over: the parameter starts as "name", the text is empty, and the category is null and reaches the interactor unchanged.

The suggestions suffer from a related fault. searchHelper subscribes to a new request on every call and ignores the returned Disposable, so several requests can run at once. Suppose the user types "pi" and then "pia", and the answer for "pia" arrives first. Under the present code the late answer for "pi" also calls viewState.setSearchHelper, and the screen ends up with suggestions for text that has already been replaced.

I keep the Disposable of the latest request in searchHelperRequest and dispose it before subscribing to the next one. In the same example, the request for "pi" is disposed when "pia" is requested, so only the answer for "pia" reaches the view. A disposed request no longer prints its error either, which is reasonable because nobody is waiting for it. A debounce would reduce the number of requests, but it would not rule out a late answer, and it would bring in timing and threading choices that this problem does not need. Disposing may interrupt the work underneath, so it is worth checking that the interactor's source tolerates that.

I deliberately do not dispose the suggestion request in loadVideo. A caller may ask for suggestions and start a search in quick succession, and today it receives both results. Suggestions keep following the draft and videos follow the submitted query, so the two features no longer disturb each other.

One point still has to be checked in Paginator: what refresh does while another request is running, or when the new first page fails. If it keeps the old list in such a case, submittedQuery would already hold the newer query, and a further page could still be mixed. The present code has the same exposure in that situation, so the change does not make it worse. The comments have to change too, because the header and the setter comment describe filters that are read live.

A test should use a fake interactor that records its arguments. It should set "piano", call loadVideo, set a different text, parameter and category, and check that the next page still carries "name", "piano" and null. A second loadVideo must then send all three new values. For the suggestions, two calls whose answers arrive in reverse order must produce exactly one setSearchHelper call, with the second answer, and a single call must still deliver its result.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen: one paginator pages through categories and another through video
- * search results, and each pushes the loaded lists straight to the view. The search filters live
- * in three fields that the view sets through setter methods. searchVideo reads them on every page
- * request, so they must be set before loadVideo or loadVideoNextPage. History, search suggestions
- * and history reset are one-off interactor calls whose errors are only printed.
+ * search results, and each pushes the loaded lists straight to the view. The view sets the search
+ * filters through setter methods, which only change a draft query. loadVideo submits the draft, and
+ * every page of that search uses the submitted query, so typing or switching filters does not
+ * affect loadVideoNextPage until loadVideo is called again. Search suggestions follow the draft,
+ * and only the latest suggestion request may reach the view. History and history reset are one-off
+ * interactor calls. Errors of these calls and of the suggestions are only printed.
  */
 package com.galraro.talimtrend.views.main.presenters.search
 
@@ -15,17 +17,39 @@
 import com.galraro.talimtrend.model.main.video.AllItemData
 import com.galraro.talimtrend.views.main.interactors.MainInteractor
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 @InjectViewState
 class SearchPagePresenter(private var mainInteractor: MainInteractor) : BasePresenter<SearchPageView>() {
     val TAG = "SearchPagePresenter"
     /**
-     * Filters for searchVideo. By default it searches by name with an empty text and a null
-     * category, and the null is passed to the interactor unchanged.
+     * One complete set of search filters. By default it searches by name with an empty text and a
+     * null category, and the null is passed to the interactor unchanged. It is immutable, so a
+     * search that has been submitted cannot be affected by later input.
      */
-    private var categoryId: Int? = null
-    private var target = ""
-    private var parameter = "name"
+    private data class SearchQuery(
+            val parameter: String = "name",
+            val target: String = "",
+            val categoryId: Int? = null
+    )
+
+    /**
+     * What the user has entered so far. The setters replace it, and searchHelper reads it. It takes
+     * part in a video search only once loadVideo submits it.
+     */
+    private var draftQuery = SearchQuery()
+
+    /**
+     * The query whose results are being paged through, or null before the first loadVideo.
+     */
+    private var submittedQuery: SearchQuery? = null
+
+    /**
+     * The latest suggestion request. The next request disposes it, so that a late answer cannot
+     * replace newer suggestions.
+     */
+    private var searchHelperRequest: Disposable? = null
+
     private fun getCategories(page: Int): Single<List<AllItemData>> {
         return mainInteractor.getAllCategory(page)
     }
@@ -66,28 +90,37 @@
         catPaginator.loadNewPage()
     }
 
+    /**
+     * Starts a new video search with the current draft. The draft is submitted before the refresh,
+     * because the first page must already use it.
+     */
     fun loadVideo() {
+        submittedQuery = draftQuery
         videoPaginator.refresh()
     }
 
+    /**
+     * Continues the search that loadVideo started. Filters changed since then are not used.
+     */
     fun loadVideoNextPage() {
         videoPaginator.loadNewPage()
     }
 
     /**
-     * These setters only store values. Nothing reloads until loadVideo is called, and the search
-     * then uses the latest values.
+     * These setters only change the draft, one filter each. Nothing reloads until loadVideo is
+     * called, and the search then uses the latest values. Pages of a search that is already
+     * submitted keep its own values.
      */
     fun setCategoryId(id: Int?) {
-        categoryId = id
+        draftQuery = draftQuery.copy(categoryId = id)
     }
 
     fun setParameter(parameter: String) {
-        this.parameter = parameter
+        draftQuery = draftQuery.copy(parameter = parameter)
     }
 
     fun setText(target: String) {
-        this.target = target
+        draftQuery = draftQuery.copy(target = target)
     }
 
     /**
@@ -112,8 +145,13 @@
                 override fun showRefreshProgress(show: Boolean) {}
             })
 
+    /**
+     * Every page of one search uses the same submitted query. The draft is only a fallback for a
+     * page that is requested before the first loadVideo.
+     */
     private fun searchVideo(page: Int): Single<List<SearchItem>> {
-        return mainInteractor.searchVideo(parameter, page, target, categoryId)
+        val query = submittedQuery ?: draftQuery
+        return mainInteractor.searchVideo(query.parameter, page, query.target, query.categoryId)
     }
 
     fun history() {
@@ -131,10 +169,17 @@
     }
 
     /**
-     * Sends the current target and parameter, so setText and setParameter should come first.
+     * Sends the target and parameter of the draft, so setText and setParameter should come first.
+     * A request that is still running is disposed, so neither its result nor its error is handled.
      */
     fun searchHelper() {
-        mainInteractor.searchHelper(1, target, parameter, 4).subscribe(
+        searchHelperRequest?.dispose()
+        searchHelperRequest = mainInteractor.searchHelper(
+                1,
+                draftQuery.target,
+                draftQuery.parameter,
+                4
+        ).subscribe(
                 {
                     viewState.setSearchHelper(it)
                 }, {
